The Aadhaar OTP pop-up can only be built with fixed content, yet the verify screen already opens it with a bundle and a reference to itself, and no factory accepts those today. Callers should be able to pass optional header, description, button text and logo, with today's Aadhaar copy as the fallback. When the pop-up is closed, tracking should go to the screen that actually opened it rather than to a throwaway instance. The link in the description should also stay on the appended domain, even if the description text already mentions that domain.

Today the pop-up has a single factory, `newInstance()`, which takes no arguments and returns a bare instance. Everything it shows is hard-wired in `setUpFragmentUI`. The logo is `img_popup_display_1`, the header is `aadhaarotpgetit`, the description is built from `aadhaar_otp_popup_desc` plus the `uidai_gov_in` domain, and the button reads `verify_with_agent`.

The verify-OTP screen opens this dialog with `AadhaarOTPPopUpDialogFragment.newInstance(bundle, VerifyAadhaarOTPFragment.this)` and shows it under `TAG`. No factory with that shape exists in the class, so that call has nothing to bind to. It also shows intent: the caller already has a bundle it wants the dialog to read, and it wants the dialog to know who opened it. Providing that factory is the core of the work.

The second gap is in `onCloseClicked`. It dismisses and then hands `invokexplicitTrackStateNew` a freshly constructed `new VerifyAadhaarOTPFragment()`, which is not attached to any fragment manager here. State tracking therefore runs against an empty fragment that shares nothing with the screen the user is actually on. Once the dialog is told which fragment opened it, that fragment is the natural thing to track.

For the factory I keep the existing `newInstance()` and have it delegate to a new `newInstance(Bundle, VerifyAadhaarOTPFragment)`, so anything that uses the no-argument form behaves as it does now. The two-argument form copies the bundle into the fragment's arguments when it is non-null. Copying with `new Bundle(bundle)` means later changes the caller makes to its own bundle do not leak into the dialog. The host is stored in a plain field typed as `VerifyAadhaarOTPFragment`, which is exactly the type the caller passes, so `VerifyAadhaarOTPFragment.this` fits without a cast.

I considered keeping the host through `setTargetFragment` instead of a field. The dialog is shown through the activity's fragment manager, probably, while the host may sit in another manager, and target fragments that cross managers are rejected by newer fragment libraries. A plain field avoids that risk. Its one weakness is that it does not survive recreation of the dialog after a configuration change or process death. For that case the close handler falls back to a new `VerifyAadhaarOTPFragment`, which is exactly today's behaviour, so recreation never makes things worse than now. Arguments, by contrast, are restored by the framework, so the customised text survives recreation on its own.

For content I add public argument keys for header, description, button text and logo resource. Callers need to put values under those names, so they have to be public constants next to `TAG`. I do not make the domain configurable. The link target is built from `uidai_gov_in`, and letting a bundle change the visible link text would let the text and the destination drift apart. Text values are read through a small helper. It returns the bundle string when it is non-empty and otherwise the default string resource, so a missing key, an explicitly empty string and a null bundle all give today's copy. The logo is read with `getInt(key, 0)`, and zero means the default drawable, since zero is never a valid resource id.

Reading the header and button through `getString` and `setText(String)` instead of `setText(int)` gives the same visible result for the defaults. The `trackEvents("button click", mBtnAction.getText().toString())` call in `onActionButtonClicked` already reads whatever the button shows. With a custom button label, analytics report that label, which seems right because it is what the user tapped. With defaults the reported text is unchanged.

The third problem is in `setupDescription`. The content is description plus domain, and the span start comes from `content.indexOf(uidaiGov)`. The existing comment admits the flaw: if the description already contains the domain text, the span lands on that earlier copy. With fixed copy this was a latent hazard. Once callers can supply their own description, it becomes a realistic one, because a description that says "see the official site" and names the domain is easy to write. Since the domain is always appended, the start of the link is simply the description's length, and I pass the description into `setupDescription` so it can use that directly.

Take the example the current comment uses: a 30-character description and a 13-character domain. Under the present lines `indexOf` finds the domain at 30, giving start 30 and end 43. Under the new lines start is `description.length()`, which is 30, and end is 43, so nothing changes. Now take a 30-character description whose characters 6 through 18 already spell the domain. The present lines give start 6 and end 19, which underlines text in the middle of the sentence and leaves the appended domain at 30 to 43 as plain text. The new lines give start 30 and end 43, so the tappable part is the appended domain. The span is still exclusive-exclusive and the movement method and transparent highlight stay as they are.

In `onCloseClicked` I read the host into a local before calling `dismiss()`, and pass it to `invokexplicitTrackStateNew` after the dismiss, as now. The call order stays the same: tracking event, dismiss, then state tracking. Reading the field first means anything that tears the dialog down cannot change what gets tracked. When the host is null, the local becomes `new VerifyAadhaarOTPFragment()`, exactly as today. The two comments that would become false need fixing: the header comment saying the close icon always tracks a new fragment, and the inline comment in `onCloseClicked`. The `indexOf` comment in `setupDescription` is rewritten to describe the length-based start.

The action button path stays as it is. It still pops the enclosing fragment manager's back stack and dismisses. Whether it should also notify the host is a separate question, and routing it through the host would change navigation that callers probably depend on.

New imports are `TextUtils` for the emptiness check and `StringRes` to annotate the default-resource parameter of the helper. Both come from the platform and the annotation library the file already imports from.

A test should check several things. First, `newInstance()` and `newInstance(null, null)` render the default header, description, button label and logo. Second, a bundle with only a header override changes the header and leaves the rest at defaults. Third, an empty-string override falls back to the default. Fourth, the clickable span in the description runs from the description's length to the end of the text, including when the description already contains the domain. Fifth, closing with a host passes that same host instance to state tracking. Sixth, closing with no host still passes a fresh `VerifyAadhaarOTPFragment`.

@@ -3,8 +3,10 @@
  * description ends with a tappable link to the domain held in uidai_gov_in. setUpFragmentUI fills
  * in the views, and setupDescription builds the clickable span. Tapping the link opens the domain
  * in a browser and closes the pop-up. The button records analytics, pops the enclosing back stack
- * and dismisses. The close icon dismisses and then runs state tracking for a new
- * VerifyAadhaarOTPFragment.
+ * and dismisses. The close icon dismisses and then runs state tracking for the
+ * VerifyAadhaarOTPFragment that opened the pop-up, or for a new one when that fragment is not known.
+ * Header, description, button text and logo can be overridden through the arguments bundle; any
+ * value left out falls back to the default Aadhaar OTP copy.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.veirfyaadharotp;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -40,6 +44,17 @@
 
     public static final String TAG = "AadhaarOTPPopUpDialogFragment";
 
+    // Optional argument keys. A missing or empty value falls back to the default Aadhaar OTP copy.
+    public static final String KEY_HEADER = "key_header";
+    public static final String KEY_DESCRIPTION = "key_description";
+    public static final String KEY_BUTTON_TEXT = "key_button_text";
+    public static final String KEY_LOGO_RES = "key_logo_res";
+
+    // Held only for the lifetime of this instance. After the dialog is recreated it is null and
+    // the close handler falls back to a new VerifyAadhaarOTPFragment.
+    @Nullable
+    private VerifyAadhaarOTPFragment mHostFragment;
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.tv_header)
@@ -50,7 +65,23 @@
     Button mBtnAction;
 
     public static AadhaarOTPPopUpDialogFragment newInstance() {
-        return new AadhaarOTPPopUpDialogFragment();
+        return newInstance(null, null);
+    }
+
+    /**
+     * Builds the pop-up with optional content overrides and the fragment that opens it.
+     *
+     * @param bundle       optional values under the KEY_ constants; copied, so later changes to
+     *                     the caller's bundle do not affect the dialog
+     * @param hostFragment the fragment that shows the pop-up, used for state tracking on close
+     */
+    public static AadhaarOTPPopUpDialogFragment newInstance(@Nullable Bundle bundle, @Nullable VerifyAadhaarOTPFragment hostFragment) {
+        AadhaarOTPPopUpDialogFragment fragment = new AadhaarOTPPopUpDialogFragment();
+        if (bundle != null) {
+            fragment.setArguments(new Bundle(bundle));
+        }
+        fragment.mHostFragment = hostFragment;
+        return fragment;
     }
 
     @Override
@@ -68,17 +99,19 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mIvLogo.setImageResource(R.drawable.img_popup_display_1);
-        mTvHeader.setText(R.string.aadhaarotpgetit);
-        setupDescription();
-        mBtnAction.setText(R.string.verify_with_agent);
+        Bundle args = getArguments();
+        int logoRes = args != null ? args.getInt(KEY_LOGO_RES, 0) : 0;
+        mIvLogo.setImageResource(logoRes != 0 ? logoRes : R.drawable.img_popup_display_1);
+        mTvHeader.setText(getArgText(args, KEY_HEADER, R.string.aadhaarotpgetit));
+        setupDescription(getArgText(args, KEY_DESCRIPTION, R.string.aadhaar_otp_popup_desc));
+        mBtnAction.setText(getArgText(args, KEY_BUTTON_TEXT, R.string.verify_with_agent));
     }
 
-    private void setupDescription() {
+    private void setupDescription(@NonNull String description) {
         String uidaiGov = getString(R.string.uidai_gov_in);
-        // The domain is appended at the very end, so the clickable part is the last stretch of the
-        // text.
-        String content = getString(R.string.aadhaar_otp_popup_desc) + uidaiGov;
+        // The domain is appended at the very end, so the clickable part is exactly the stretch
+        // that follows the description, whatever the description itself says.
+        String content = description + uidaiGov;
         SpannableString spannableString = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -96,11 +129,11 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // indexOf returns the first match. For example, a 30-character description followed by a
-        // 13-character domain gives start 30 and end 43. If the description itself already
-        // contained the domain text, the span would cover that earlier copy instead.
-        int start = content.indexOf(uidaiGov);
-        int end = start + (uidaiGov.length());
+        // The span starts where the description ends. For example, a 30-character description
+        // followed by a 13-character domain gives start 30 and end 43, even if the description
+        // already mentions the domain text itself.
+        int start = description.length();
+        int end = start + uidaiGov.length();
 
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvDescription.setText(spannableString);
@@ -122,9 +155,17 @@
     @OnClick(R.id.iv_close)
     public void onCloseClicked() {
         trackEvents("button click", getString(R.string.btn_close));
+        // The host is read before the dismiss so tearing down the dialog cannot change what is
+        // tracked. Without a known host (for example after recreation) a new
+        // VerifyAadhaarOTPFragment stands in; neither is added to any fragment manager here.
+        VerifyAadhaarOTPFragment trackedFragment = mHostFragment != null ? mHostFragment : new VerifyAadhaarOTPFragment();
         dismiss();
-        // The new VerifyAadhaarOTPFragment is only passed to invokexplicitTrackStateNew, after the
-        // dismiss; it is not added to any fragment manager here.
-        invokexplicitTrackStateNew(new VerifyAadhaarOTPFragment());
+        invokexplicitTrackStateNew(trackedFragment);
+    }
+
+    @NonNull
+    private String getArgText(@Nullable Bundle args, @NonNull String key, @StringRes int defaultRes) {
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
     }
 }
